When the validation-rules success path receives a bundle with no "DataObject" entry, the UI gets the success event with a null payload. With a different Parcelable there, it gets no event at all. In both cases the screen should get the failure event so it can show its error state.

Today sendSuccessEvent removes the REQUEST hold-off, then publishes SUCCESS_EVENT with the bundle's "DataObject" entry cast to PinPolicy. The comment beside the cast admits both weak cases. A missing entry hands the UI a success message whose payload is null, so the screen believes the rules arrived but has nothing to render. A Parcelable of another type throws ClassCastException. Because the hold-off was already removed, the flow is unblocked, but no UI event is published at all and the screen waits forever.

The UI already has a state meant for "the rules could not be fetched": FAILURE_EVENT, which sendFailureEvent publishes with the whole bundle. So I want the success step to route to that path when the payload is not a PinPolicy, rather than invent a new event or message. I read the entry once into a Parcelable local and test it with instanceof. That single check covers both null and a wrong type. When the test fails I delegate to sendFailureEvent and return, which removes the hold-off exactly once and publishes the bundle exactly as a real failure would. The hold-off removal and the success publish stay in their current order for the good case, and the cast moves onto the checked local. The header comment describes the success and failure steps, so it has to mention the fallback.

Examples: a bundle with no "DataObject" currently yields ALT_AUTH_VALIDATION_RULES_API with a null payload. It will yield ALT_AUTH_VALIDATION_RULES_FAIL carrying the bundle. A bundle whose "DataObject" is some other Parcelable currently throws ClassCastException after the hold-off is cleared. It will also yield ALT_AUTH_VALIDATION_RULES_FAIL. A bundle holding a PinPolicy (for example a GalteRiaValidationRulesRequest) still yields ALT_AUTH_VALIDATION_RULES_API with that object.

FeedDownloadFacade calls sendSuccessEvent with the bundle it has, and nothing about that call changes. It simply no longer sees an exception for a wrong-typed entry. A test should pin all three cases: the event type published, the payload, and that the REQUEST hold-off is cleared in each.

@@ -4,7 +4,8 @@
  * string form, and it registers one before posting. performDownload starts the network call with a
  * GalteRiaValidationRulesCallback, which reports ACK or NAK to the given ServiceCallback.
  * sendSuccessEvent and sendFailureEvent remove that same hold-off and publish the matching UI
- * event. The hold-off keyed on REQUEST.toString() is the state these steps share.
+ * event; when the bundle holds no PinPolicy under "DataObject", sendSuccessEvent publishes the
+ * failure event instead. The hold-off keyed on REQUEST.toString() is the state these steps share.
  */
 package app.galteria;
 
@@ -137,11 +138,18 @@
 
         public final void sendSuccessEvent(Bundle dataBundle) {
             Intrinsics.checkNotNullParameter(dataBundle, "dataBundle");
+            Parcelable payload = dataBundle.getParcelable("DataObject");
+            if (!(payload instanceof PinPolicy)) {
+                // Without a rules object the screen has nothing to show, so a missing entry or a
+                // Parcelable of another type is reported as a failure instead. sendFailureEvent
+                // removes the hold-off and publishes the whole bundle.
+                sendFailureEvent(dataBundle);
+                return;
+            }
             HoldOffProvider.getInstance().removeHoldOff(GalteRiaValidationRulesMessages.INSTANCE.getREQUEST().toString());
             UIEventMessageType success_event = GalteRiaValidationRulesMessages.INSTANCE.getSUCCESS_EVENT();
-            // The payload is the bundle's "DataObject" entry cast to PinPolicy. A missing entry
-            // passes null, and a Parcelable of another type throws ClassCastException.
-            ParcelableUIEventMessage.Companion.invoke(success_event, (PinPolicy) dataBundle.getParcelable("DataObject"));
+            // The payload is the bundle's "DataObject" entry, already checked to be a PinPolicy.
+            ParcelableUIEventMessage.Companion.invoke(success_event, (PinPolicy) payload);
         }
 
         public final void sendFailureEvent(Bundle dataBundle) {
